The list tests only look at the data once a load has finished. Nothing checks what a list shows while a manual refresh is still running, so a change that blanked the rows or dropped the footer mid-refresh would go unnoticed as long as the end result was right. I want the tests to be able to look at a refresh reliably while it is under way, for both a successful and a failing load, and for the RecyclerView list as it fills and as it empties again. Existing checks stay, and no test may hang.

The RecyclerView test sets new contents, calls manualRefresh, waits until isLoading is false, and only then lays out and counts rows. Every assertion after a refresh therefore concerns a settled state. The interval between the request and the arrival of the result is the part a user looks at on a slow connection, and the test steps straight over it.

The cause lies in TestData. Its load records the thread and the flag, throws if a failure is set, and otherwise returns contents at once. The test has no say in when that happens, so it cannot prove that it is looking at a running load rather than at one that has already returned and is waiting to be delivered.

I could assert right after manualRefresh, before the main looper is idled. That would only show that nothing has been delivered yet, which is nearly true by construction, because results are posted to the main looper. A list that was cleared by a message posted at the start of a refresh would pass such a check. I want the looper to have run while the background load is demonstrably inside load.

A sleep inside load would open a window, but it trades certainty for time: too short and the test becomes flaky, too long and every run pays for it. A latch gives the same window with no guesswork. TestData gets an optional gate, null by default, so loads that don't ask for it go straight through as they do now. The wait comes after the load is recorded, which lets the test use the growth of loads as the signal that the load has begun.

The wait needs a limit. If a test forgot to open the gate, a background thread would stay blocked and could hold up later work on whatever executor the data uses. Waiting five seconds and then failing through check matches the style and the limit of idleUntil. The resulting IllegalStateException leaves load in the same way as a configured failure does, so it should reach any registered error observer.

Using the gate by hand takes several steps whose order matters, so I put them in one helper, refreshHolding. It notes the number of loads, sets the gate, calls manualRefresh, and idles until another load has been recorded. It then asserts isLoading, runs the caller's checks, and opens the gate in a finally block, so a failing assertion still frees the thread. Last, it waits for loading to end, so code after the call sees the settled state just as it does after the present manualRefresh and idleUntil pair.

There is one harmless race. The load appends to loads before it reads gate, so a very quick main thread could finish its checks and clear gate before the background thread looks at it. The load then simply goes on without waiting, which is what the test wants by that point. The result still cannot be delivered during the checks, because they do not idle the main looper. The field is volatile like its neighbours, since one thread writes it and another reads it.

Take data holding x and y with contents switched to z. Today's way of waiting only lets a test see the list after it has become z. With the gate, the new test reads x and y and an empty event log while the load is held, and afterwards reads z with the events "changed 0 1" and "removed 1 1". Had the refresh cleared the list first, the held check would fail straight away, and the event log would show the additional notification too.

The failing case goes through the same helper. TestData reads failure after the gate, so the IOException is thrown only once the load is released. While it is held, the error list must be empty and z must still be in place; afterwards the error list holds exactly that exception and z remains. I leave out any claim about which notifications a failed refresh sends, because the purpose here is what the list holds and when the error arrives.

For the RecyclerView, the first refresh goes from no strings to "one" and "two". Under the present lines the test sees only the final 3 rows. Under the new ones it also lays out during the load and expects 0 items and 0 child views, so a footer that appeared as soon as loading began would be caught. The assertions that follow, on 3 rows, on the text "two" and on the footer, stay as they are.

The opposite direction deserves the same treatment, since the adapter is meant to be hidden whenever its data is empty, not merely before the first strings arrive. A second held refresh switches contents to an empty list. During it the adapter must still report 3 items with 3 child views, and after it 0 items. I check only the adapter at the end: RecyclerView can keep the views of removed rows as children for their removal animation, and with no window attached that animation may never run, so a child count there would test the animator rather than the hiding.

Beyond that, the change needs imports for CountDownLatch and TimeUnit, both from the standard library, and an update to the opening comment. That comment numbers the tests and calls the RecyclerView one the third, which stops being true when the new test sits ahead of it, and it should also say that TestData can hold a load. What remains to confirm by running is that the data class starts its load without needing anything from the test beyond an idling main looper, which is probably so given how idleUntil is already used after manualRefresh.

@@ -2,7 +2,9 @@
  * Robolectric tests of the poweradapters building blocks behind the Times lists. The first test
  * covers a TreeAdapter of data rows whose child lists appear on a condition between dividers. The
  * second covers ManuallyRefreshableData loading off the main thread and reporting failures. The
- * third covers a RecyclerView adapter hidden while its data is empty. TestData is the data source
+ * third covers what that data holds while a refresh is still loading. The fourth covers a
+ * RecyclerView adapter hidden while its data is empty, during refreshes as well as after them.
+ * TestData is the data source, can hold a load part way through
  * and records every load, and RecordingObserver logs each notification as a string, so tests
  * compare exact change sequences. idleUntil keeps running the main looper so results posted from
  * background loads arrive.
@@ -37,6 +39,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PowerAdaptersTest {
@@ -61,9 +65,15 @@
          * on the main thread.
          */
         val loads = CopyOnWriteArrayList<Pair<Thread, Boolean>>()
+        /**
+         * While set, a load waits here after being recorded, until the latch opens. The wait fails
+         * after five seconds, so a forgotten latch cannot block the background thread for good.
+         */
+        @Volatile var gate: CountDownLatch? = null
 
         override fun load(manualRefresh: Boolean): List<String> {
             loads += Thread.currentThread() to manualRefresh
+            gate?.let { check(it.await(5, TimeUnit.SECONDS)) { "load was never released" } }
             failure?.let { throw it }
             return contents
         }
@@ -80,6 +90,27 @@
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $positionStart $itemCount" }
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved" }
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart $itemCount" }
+    }
+
+    /**
+     * Manually refreshes [data], runs [whileLoading] with the load held in the background, then
+     * releases the load and waits for its result.
+     */
+    private fun refreshHolding(data: TestData, whileLoading: () -> Unit) {
+        val gate = CountDownLatch(1)
+        val loadsBefore = data.loads.size
+        data.gate = gate
+        try {
+            data.manualRefresh()
+            // The main looper runs here, so anything posted at the start of a refresh has arrived.
+            idleUntil { data.loads.size > loadsBefore }
+            assertTrue(data.isLoading)
+            whileLoading()
+        } finally {
+            data.gate = null
+            gate.countDown()
+        }
+        idleUntil { !data.isLoading }
     }
 
     /** Runs the main looper until [done], for at most five seconds. */
@@ -176,6 +207,35 @@
     }
 
     @Test
+    fun manualRefreshKeepsOldContentsUntilItsLoadFinishes() {
+        val data = TestData(listOf("x", "y"))
+        val observer = RecordingObserver()
+        val errors = mutableListOf<Throwable>()
+        data.registerErrorObserver(ErrorObserver { errors += it })
+        data.registerDataObserver(observer)
+        idleUntil { !data.isLoading }
+        observer.events.clear()
+
+        data.contents = listOf("z")
+        refreshHolding(data) {
+            // The list is not cleared first, and observers hear nothing yet.
+            assertEquals(listOf("x", "y"), data.asList())
+            assertEquals(emptyList<String>(), observer.events)
+        }
+        assertEquals(listOf("z"), data.asList())
+        assertEquals(listOf("changed 0 1", "removed 1 1"), observer.events)
+
+        val failure = IOException("offline")
+        data.failure = failure
+        refreshHolding(data) {
+            assertEquals(emptyList<Throwable>(), errors)
+            assertEquals(listOf("z"), data.asList())
+        }
+        assertEquals(listOf(failure), errors)
+        assertEquals(listOf("z"), data.asList())
+    }
+
+    @Test
     fun recyclerAdapterShowsItemsAndFooterOnlyOnceDataIsNonEmpty() {
         val context = RuntimeEnvironment.getApplication()
         val data = TestData(emptyList())
@@ -204,12 +264,26 @@
         assertEquals(0, recyclerView.childCount)
 
         data.contents = listOf("one", "two")
-        data.manualRefresh()
-        idleUntil { !data.isLoading }
+        refreshHolding(data) {
+            // Loading alone does not bring up the footer.
+            layOut()
+            assertEquals(0, adapter.itemCount)
+            assertEquals(0, recyclerView.childCount)
+        }
         layOut()
         assertEquals(3, adapter.itemCount)
         assertEquals(3, recyclerView.childCount)
         assertEquals("two", (recyclerView.getChildAt(1) as TextView).text)
         assertFalse(recyclerView.getChildAt(2) is TextView)
+
+        data.contents = emptyList()
+        refreshHolding(data) {
+            layOut()
+            assertEquals(3, adapter.itemCount)
+            assertEquals(3, recyclerView.childCount)
+        }
+        // The footer goes with the items. Only the adapter is asked, because RecyclerView may keep
+        // the views of removed rows as children for their removal animation.
+        assertEquals(0, adapter.itemCount)
     }
 }
